A library can hand its subclasses a validator whose valid values are the entries of the library's own table, either by a full validator uri or by an instrument and a relative uri. Some settings must accept entries of this library or of other tables as well. Today a subclass wanting that has to build the array of table uris itself, and it has no way to reach the library's table uri through the existing validator methods. The library should offer the same two validator forms with extra tables whose entries are also accepted. The library's own table must come first and the current validators must stay as they are.

The library holds its table in `m_table`, which `addResources` creates through `createTemplateOwner` and registers before calling `addOtherResources`. The two `getEntriesValidator` methods both build a `ValidValuesList` from a one-element array holding `m_table.getUri()`. One takes a full validator uri; the other takes an `InstrumentId` and a relative uri. Both constructor forms of `ValidValuesList` already accept an array of table uris, so the validator type itself can take several tables. Only the library's helpers are hard-wired to exactly one.

That is the gap. A subclass such as the calibration library calls `getEntriesValidator(instrumentId, ...)` from `addOtherResources`. If such a setting needs to accept entries from this table and from another table, the helper is no use. The subclass would have to call `getTemplateOwner().getUri()` itself, build the array by hand, and then call the `ValidValuesList` constructor directly. That repeats exactly what the helper is for, and it makes the order of the tables a per-subclass decision.

I want one private method that builds the table uri array: this library's table uri first, then the other uris in the order given. Both existing helpers will use it with no extra tables. Two new protected overloads of `getEntriesValidator` will take an additional `NmxField[]` of other table uris, one for each of the two existing forms.

Overloading keeps the name callers already know. The parameter lists stay distinct. The one-argument form stays (NmxField). The new two-argument form is (NmxField, NmxField[]), beside the existing (InstrumentId, NmxField). The three-argument form is (InstrumentId, NmxField, NmxField[]). This mirrors the way `ValidValuesList` itself offers both forms with an array. Existing two-argument calls pass an instrument id and a single field, so they probably still bind to the same method. I do not change the existing methods' signatures or results.

I considered letting subclasses pass other libraries instead of uris. That would tie the helper to `AbstractResourceLibrary` instances only. Plain template owners and other tables that are not libraries could then not be named. Uris are what `ValidValuesList` takes anyway, so the new overloads accept uris.

The edge cases are few. A null or empty array of other uris must give exactly what the present helpers give: a one-element array with `m_table.getUri()`. The existing helpers will therefore call the builder with null, and their result stays the same. With a non-empty array, the result is one element longer. Index 0 holds the library's table uri, and the others follow via `System.arraycopy` in their given order.

I do not filter duplicates. If a caller repeats this table's uri, the validator simply lists it twice. That is harmless for a list of valid values and avoids relying on how `NmxField` compares. Like the existing helpers, the new ones read `m_table`, so they are meant for use from `addOtherResources` or later, after the table is created. Subclasses already follow that order. The comment on `addResources` says the table comes first for this reason.

For an example, take a library whose table uri is T. A call of `getEntriesValidator(v)` builds a validator on v with tables {T} today, and still does. A call of `getEntriesValidator(v, new NmxField[] {A, B})` builds one on v with tables {T, A, B}. Today no such call exists; a subclass would have written the array out by hand. The instrument form behaves the same way: `getEntriesValidator(id, r, new NmxField[] {A})` gives the relative uri r on id with tables {T, A}.

A test should pin several things down. The single-table results of both old helpers must not change. The own table must come first, followed by the extra uris in the order given. A null or empty extra array must behave like the old helpers.

@@ -53,6 +53,20 @@
         return m_table;
     }
 
+    /**
+     * The uri of this library's table followed by the given other table uris, in their order.
+     * A null or empty array gives the table uri alone.
+     */
+    private NmxField[] getValidTableUris(NmxField[] otherTableUris) {
+        if (otherTableUris == null || otherTableUris.length == 0) {
+            return new NmxField[] {m_table.getUri()};
+        }
+        NmxField[] uris = new NmxField[otherTableUris.length + 1];
+        uris[0] = m_table.getUri();
+        System.arraycopy(otherTableUris, 0, uris, 1, otherTableUris.length);
+        return uris;
+    }
+
     public Collection getEntries() {
         return m_table.getEntries();
     }
@@ -77,13 +91,30 @@
      * A validator whose valid values are the entries of this library's table.
      */
     protected ValidValuesList getEntriesValidator(NmxField fullValidatorUri) {
-        return new ValidValuesList(fullValidatorUri, new NmxField[] {m_table.getUri()});
+        return new ValidValuesList(fullValidatorUri, getValidTableUris(null));
+    }
+
+    /**
+     * A validator whose valid values are the entries of this library's table and of the
+     * tables named by the other uris.
+     */
+    protected ValidValuesList getEntriesValidator(NmxField fullValidatorUri, NmxField[] otherTableUris) {
+        return new ValidValuesList(fullValidatorUri, getValidTableUris(otherTableUris));
     }
 
     /**
      * The same, for a validator of the given instrument named by its relative uri.
      */
     protected ValidValuesList getEntriesValidator(InstrumentId id, NmxField relativeValidatorUri) {
-        return new ValidValuesList(id, relativeValidatorUri, new NmxField[] {m_table.getUri()});
+        return new ValidValuesList(id, relativeValidatorUri, getValidTableUris(null));
+    }
+
+    /**
+     * The same, for a validator of the given instrument named by its relative uri, also
+     * accepting the entries of the tables named by the other uris.
+     */
+    protected ValidValuesList getEntriesValidator(InstrumentId id, NmxField relativeValidatorUri,
+            NmxField[] otherTableUris) {
+        return new ValidValuesList(id, relativeValidatorUri, getValidTableUris(otherTableUris));
     }
 }
